The timed news setting test covers only one path: tick the box, confirm a new time, untick. Two things a user does all the time are never checked. One is opening the time dialog and backing out with the cancel button. The other is leaving the screen and coming back. If cancelling still moved the broadcast, or a reopened screen showed the box unticked or 8:00 after 21:30 was saved, nothing would catch it. Both paths need coverage alongside the existing one. The tick itself should also be checked to leave the box visibly checked.

The existing test builds SettingActivity, clicks the cb_news_is_play checkbox and asserts that "newsisPlay" is true in the "setting" preferences. It then asserts that tv_news_settime becomes visible and reads "定时播报时间设置:8点0分", and that alarmTime reports "8:0". It opens the dialog by clicking the time line and fetches it through ShadowDialog.getLatestDialog(). It calls updateTime(21, 30), presses BUTTON_POSITIVE, and checks the text, the stored "news_time_hour" and the alarm. A second click on the checkbox must hide the line and leave zero scheduled alarms.

What it never does is press anything other than the positive button, or look at a fresh instance of the screen. Those are the gaps. A broken cancel path would go unnoticed, for example a listener wired to every button or a time saved on each dial change. So would an onCreate that ignores the stored switch and time. The header comment says "A time picked in the dialog is stored", but the only picked time ever confirmed is the one in this single flow.

Both new cases need the same four steps the existing test spells out inline. They click the time line, take the latest dialog, dial a time and press a button. I will pull those steps into a small static helper, pickTime, next to alarmTime. It takes the TextView, the hour, the minute and the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE and 21:30, which keeps the comment about confirming the way a user would. Its assertions stay the same, so nothing in that test is loosened. Passing the button as a parameter reuses the constants the file already uses. A separate cancel helper would duplicate the dial step.

The cancel case ticks the box and first pins "8:0" through alarmTime. It then calls pickTime with 6:15 and BUTTON_NEGATIVE. On a TimePickerDialog the negative button cancels the dialog without calling the time-set listener. So today the text should still read "定时播报时间设置:8点0分" and alarmTime should still give "8:0", with exactly one alarm, RTC_WAKEUP, daily and in the future. If the 6:15 leaked through, the text would read "6点15分" and alarmTime would return "6:15". I do not assert on "news_time_hour" here. Whether ticking the box alone writes that key is not something the current checks establish, and a check on it would test a guess.

The restore case builds one activity, ticks the box and confirms 21:30 with the helper. It then builds a second SettingActivity with the same setup() call. Robolectric keeps shared preferences across activities of one application. The first screen's "newsisPlay" true and stored hour should therefore be what the second screen reads in onCreate. The "With no stored time, the default is 8:00" comment already implies the activity reads the stored time, and it probably sets the checkbox from "newsisPlay" the same way. The second screen must show the box checked, the line VISIBLE and the text "定时播报时间设置:21点30分".

I deliberately make no alarm claims on the second screen. Whether the reopened activity reschedules on start still has to be checked. Service instances may also differ between activity contexts, so a count taken through the first shadow could mislead. Instead the restore case unticks the box on the second screen. It asserts that "newsisPlay" reads false, using true as the default so a missing key cannot pass. It also asserts that the line goes back to GONE. That shows the restored checkbox really is wired and not just drawn checked. It is also why assertFalse and android.widget.CheckBox join the imports.

In the existing test I add a sharper check right after the first tick. The CheckBox itself must report isChecked(). The preference and visibility checks could pass while the widget is left unticked, for instance by a handler that writes the preference and then resets the view. I only add lines after the first of the two identical click lines, so the later untick stays as it is.

The header comment describes what the test covers. I will extend it to say that a cancelled dialog keeps the time and the alarm, and that a reopened screen shows the stored choice. Otherwise it would understate the file. alarmTime keeps its name, signature and checks, so the caller that asserts "8:0" through SettingActivityTest.alarmTime gets exactly what it gets now.

To put the examples side by side: the positive path at 21:30 stays "21:30" from alarmTime, exactly as today. The negative path at 6:15 must stay "8:0", where a leaking listener would give "6:15". A reopened screen after 21:30 must read "21点30分". An onCreate that ignores storage would show 8点0分 text or a GONE line and fail the new case.

@@ -3,11 +3,13 @@
  * "setting" preferences, shows the time line and schedules a daily alarm. A time picked in the
  * dialog is stored and reschedules it, and unticking hides the line and cancels the alarm.
  * alarmTime() checks that there is exactly one alarm, of type RTC_WAKEUP, repeating daily and set
- * in the future, and returns its hour and minute.
+ * in the future, and returns its hour and minute. A dialog dismissed with its negative button
+ * keeps the earlier time and alarm, and a reopened screen shows the stored switch and time again.
  */
 package com.pririlor.aysmzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -44,6 +47,14 @@
 		return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
 	}
 
+	/** Opens the time dialog from the time line, dials hour:minute and presses the given button. */
+	static void pickTime(TextView time, int hour, int minute, int button) {
+		time.performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(button).performClick();
+	}
+
 	@Test
 	public void theCheckBoxSchedulesOrCancelsTheDailyNewsAndThePickedTimeReschedulesIt() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -54,17 +65,16 @@
 		assertEquals(View.GONE, time.getVisibility());
 
 		activity.findViewById(R.id.cb_news_is_play).performClick();
+		CheckBox box = activity.findViewById(R.id.cb_news_is_play);
+		assertTrue(box.isChecked());
 		assertTrue(sp.getBoolean("newsisPlay", false));
 		assertEquals(View.VISIBLE, time.getVisibility());
 		// With no stored time, the default is 8:00.
 		assertEquals("定时播报时间设置:8点0分", time.getText().toString());
 		assertEquals("8:0", alarmTime(alarms));
 
-		time.performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Sets 21:30 as a user would, then confirms it with the positive button.
-		dialog.updateTime(21, 30);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(time, 21, 30, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("定时播报时间设置:21点30分", time.getText().toString());
 		assertEquals(21, sp.getInt("news_time_hour", 0));
 		assertEquals("21:30", alarmTime(alarms));
@@ -74,4 +84,39 @@
 		// Unticking cancels the alarm, leaving none scheduled.
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheTimeAndTheAlarm() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		TextView time = activity.findViewById(R.id.tv_news_settime);
+		activity.findViewById(R.id.cb_news_is_play).performClick();
+		assertEquals("8:0", alarmTime(alarms));
+
+		// A time dialled in but dismissed with the negative button is dropped.
+		pickTime(time, 6, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("定时播报时间设置:8点0分", time.getText().toString());
+		assertEquals("8:0", alarmTime(alarms));
+	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredSwitchAndTime() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		first.findViewById(R.id.cb_news_is_play).performClick();
+		TextView firstTime = first.findViewById(R.id.tv_news_settime);
+		pickTime(firstTime, 21, 30, DialogInterface.BUTTON_POSITIVE);
+
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBox box = second.findViewById(R.id.cb_news_is_play);
+		TextView time = second.findViewById(R.id.tv_news_settime);
+		// The stored switch and time come back without touching anything.
+		assertTrue(box.isChecked());
+		assertEquals(View.VISIBLE, time.getVisibility());
+		assertEquals("定时播报时间设置:21点30分", time.getText().toString());
+
+		// The restored box is live: unticking it switches the broadcast off again.
+		box.performClick();
+		assertFalse(second.getSharedPreferences("setting", 0).getBoolean("newsisPlay", true));
+		assertEquals(View.GONE, time.getVisibility());
+	}
 }
